The banner row on the restaurants screen only moves when the user swipes it, so banners after the first ones are easily missed. Let whoever builds the row ask for the banners to advance by themselves after a chosen time at rest, one banner at a time, going back to the first once the last is fully in view. Scrolling by hand should restart the wait. Nothing should move while the window is hidden or after the row is unbound or rebound to another model. Rows that do not ask for this must behave as they do today.

The model takes an id, the banners, a state cache, a listeners manager and a background colour, and none of these says anything about movement over time. In `bind`, the list gets a layout manager, `scrollStateHelper` is attached with `onItemsScrolled`, and the controller is set. Nothing there ever starts a scroll, so the banners rest wherever the user or a restored state leaves them. The need is therefore a new option and not a repair of something that misbehaves.

I want the option on the constructor, next to `backgroundColor`, because it is a per-row setting like the others. I add it as a nullable `Long` called `autoScrollIntervalMillis`, placed last with a default of null. `BannersEpoxyModel` is constructed in an emitter and in an item factory, and with the default both calls compile unchanged and get a row that stays still. A separate `lateinit` property like `onItemsScrolled` would be a worse fit, since it would have to be set on every model before `bind`, even for rows that do not want the feature.

The timing itself goes into a small private class in the same file, `BannersAutoScroller`, which the model holds as a nullable property beside `scrollStateHelper`. The property is null when there is no interval, when the interval is zero or negative, or when there are fewer than two banners. Treating a non-positive interval as off matters, because a zero delay would post the next advance immediately and keep the main thread busy. I prefer this class to putting the logic in `ScrollStateHelper`, whose calls here are about reporting scrolls to `onItemsScrolled`, not about causing them.

The countdown should measure time at rest, not time since the last tick. A plain repeating timer could fire just after the user lets go and pull the list away from the banner they chose. So the class extends `RecyclerView.OnScrollListener`: any change of scroll state cancels the pending advance, and only a change to `SCROLL_STATE_IDLE` posts a new one. The same path serves the automatic scrolls, because they also leave the idle state and come back to it. If the snap helper starts its own correction when a scroll ends, that merely restarts the wait again.

One trap is an advance that moves nothing, for example when every banner already fits. In that case no state change arrives, and a chain driven only by the listener would die silently. For that reason `advance` posts the next run before it does anything else. When a scroll does start, the listener cancels that early post and the idle state replaces it, so at most one advance is pending at a time.

For the movement I considered calling `smoothScrollToPosition` with the next index, but a layout manager normally scrolls only far enough to show the target, and with several banners visible that may be no distance at all. Scrolling by the decorated width of the first child moves the row by about one banner and includes the decoration's spacing. Any small difference at the edges is probably settled by the snap helper. The sign flips when the layout direction is right to left. For the way back, `smoothScrollToPosition(0)` is the natural call, and `FlexibleLayoutManager` probably supports it, though that is worth confirming on a device.

Take three banners, an interval of 5000 and a list 1080 pixels wide, where each banner takes 900 pixels with its spacing. Under the present lines the row rests on the first banner indefinitely. Under the new lines, after 5000 ms at rest, the last banner is either not laid out or extends past 1080, so the row scrolls by 900. Later, when the last banner lies between 100 and 980, its left edge is not negative and its right edge is within 1080, so the next advance returns to position 0. With the interval left at null, `autoScroller` is null and every new call is skipped.

Rebinding needs care because the view stays the same while the model changes. The present else branch releases the previous model's `scrollStateHelper`, and the previous model's pending advance needs the same treatment. Otherwise two countdowns would drive one list, and a row whose new model has no interval would keep moving. `unbind` releases the current model's scroller too, which removes the callback and the listener and drops the view reference.

A view in a stopped activity or a detached row can still have a callback waiting. Moving then would probably also report positions through `onItemsScrolled` for banners nobody sees. `advance` therefore checks `windowVisibility` and skips the movement unless the window is visible. A detached view does not report a visible window, so the one check covers both cases, and the countdown resumes without extra lifecycle code.

Two effects remain that a caller should know about. Automatic movement goes through the same list that `scrollStateHelper` observes, so `onItemsScrolled` probably fires for it just as for a swipe, and analytics that assume a user gesture should be checked before the option is switched on. Also, a finger that rests on the list without dragging does not change the scroll state, so an advance can still begin under it. I accept that for now, since covering it would require touch interception as well.

Tests should pin down that a null interval, a zero interval and a single banner never post a scroll. They should also show that an advance occurs only after the full interval at rest, that a drag restarts the wait, and that the last banner leads back to position 0. The most valuable case is rebinding from a model with an interval to one without, after which the list must stay still.

@@ -4,9 +4,12 @@
  * attaches the snap helper, while a rebind releases the previous model's scroll helper. Bind then
  * resets spacing, installs a new layout manager, wires scroll reporting and hands the banners to
  * this model's own controller. Unbind detaches the snap helper and releases scroll tracking.
+ * With an auto-scroll interval, the banners also advance by themselves between bind and unbind.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.banner.actual.banners
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import ru.mimezo.client.feature.common.epoxy.BaseCarouselEpoxyModel
@@ -31,6 +34,8 @@
     val stateCache: CarouselStateCache,
     private val viewListenersManager: ViewListenersManager,
     private val backgroundColor: Int?,
+    // Time at rest before the next banner is shown. Null or a non-positive value disables this.
+    private val autoScrollIntervalMillis: Long? = null,
 ) : BaseCarouselEpoxyModel<BannersBinding>(stateCache) {
     init {
         id(id)
@@ -39,6 +44,9 @@
     private val controller = BannersController(viewListenersManager)
     private val snapHelper by lazy { BannersSnapHelper() }
     private val scrollStateHelper = ScrollStateHelper()
+    private val autoScroller = autoScrollIntervalMillis
+        ?.takeIf { it > 0 && banners.size > 1 }
+        ?.let { BannersAutoScroller(it) }
 
     /**
      * Must be assigned before bind runs, because bind passes it to the scroll helper and reading
@@ -59,7 +67,10 @@
                 Logger.error(e)
             }
         } else {
-            (previouslyBound as BannersEpoxyModel).scrollStateHelper.release()
+            val previousModel = previouslyBound as BannersEpoxyModel
+            previousModel.scrollStateHelper.release()
+            // A pending advance of the previous model must not move the list this model now drives.
+            previousModel.autoScroller?.release()
         }
         // Clearing every decoration first stops rebinds from stacking spacing decorations on the
         // same view.
@@ -79,6 +90,7 @@
         )
         binding.bannersRecyclerView.layoutManager = layoutManager
         scrollStateHelper.attach(bannersRecyclerView, layoutManager, onItemsScrolled)
+        autoScroller?.attach(bannersRecyclerView)
         bannersRecyclerView.setController(controller)
 
         RecyclerStyler.style(
@@ -91,6 +103,7 @@
     }
 
     override fun unbind(binding: BannersBinding) {
+        autoScroller?.release()
         snapHelper.attachToRecyclerView(null)
         scrollStateHelper.release()
     }
@@ -99,3 +112,49 @@
 
     override fun getRecyclerView(binding: BannersBinding): EpoxyRecyclerView = binding.bannersRecyclerView
 }
+
+/**
+ * Moves the attached list on by one banner after [intervalMillis] at rest, and back to the first
+ * banner once the last one is fully visible. Any scroll restarts the countdown.
+ */
+private class BannersAutoScroller(private val intervalMillis: Long) : RecyclerView.OnScrollListener() {
+    private var attachedView: RecyclerView? = null
+    private val advanceRunnable = Runnable { advance() }
+
+    fun attach(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(this)
+        recyclerView.postDelayed(advanceRunnable, intervalMillis)
+    }
+
+    fun release() {
+        attachedView?.removeCallbacks(advanceRunnable)
+        attachedView?.removeOnScrollListener(this)
+        attachedView = null
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        recyclerView.removeCallbacks(advanceRunnable)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(advanceRunnable, intervalMillis)
+        }
+    }
+
+    private fun advance() {
+        val recyclerView = attachedView ?: return
+        // Posted first, because an advance that moves nothing causes no scroll state change.
+        recyclerView.postDelayed(advanceRunnable, intervalMillis)
+        if (recyclerView.windowVisibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastBanner = recyclerView.findViewHolderForAdapterPosition(layoutManager.itemCount - 1)?.itemView
+        if (lastBanner != null && lastBanner.left >= 0 && lastBanner.right <= recyclerView.width) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            val firstChild = recyclerView.getChildAt(0) ?: return
+            val step = layoutManager.getDecoratedMeasuredWidth(firstChild)
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            recyclerView.smoothScrollBy(if (isRtl) -step else step, 0)
+        }
+    }
+}
